The app picker for proxy selection only supports toggling one app at a time. Someone who wants to route every listed app, or to clear the listed apps, has to tap each row in turn, and the screen has no way to ask how many listed apps are selected or whether all of them are. Add select-all and deselect-all actions for the apps currently shown. Each should report whether anything changed, so the screen can decide whether to save. Add a way to read the selected count and the all-selected state for a toggle control.

The adapter keeps a reference to the caller's LinkedHashSet and mutates it in place. The click handler looks up the row's package name and either removes it from the set and resets alpha to 1, or adds it and dims the row to 0.3. The listener is then told about that one app. Binding derives the same look from membership. So the set is the single source of truth, and any row redrawn after a set change picks up the right alpha on its own.

What is missing is any operation on more than one row. The screen that owns the adapter passes in its set, attaches a listener, swaps lists through setApps, and finally hands getSelectedPackages to a save-and-reconnect step. To select everything it would have to walk its own list, mutate the shared set behind the adapter's back, and then call a notify method itself. It would also need to know which notify method is correct. That is the adapter's job, because the adapter owns the current list and the link between positions and packages.

I will add two public actions, selectAll and deselectAll. Both work only on the apps in the current list. The setApps comment already states that selected names missing from the list stay in the set, and a bulk action has to respect that. Suppose deselectAll cleared the whole set. A package selected earlier and then hidden by a narrower list would silently disappear from the saved selection. Scoping to the current list keeps the rule the class already documents.

Both actions return a boolean that is true when at least one package changed state. The owner persists the selection through a call that also reconnects. Telling it whether anything moved lets it skip a pointless save when the user presses select-all on a list that is already fully selected.

For redrawing I will not call notifyDataSetChanged. setApps uses it because the whole list is replaced. Here only the rows whose state flipped need a rebind, and notifyItemChanged on those positions keeps untouched rows stable and lets RecyclerView animate just the affected ones. Because onBindViewHolder sets alpha in both branches from set membership, a rebind is enough. I do not need to touch holders directly the way the click path does.

There is one subtlety in finding which rows flipped. The obvious loop calls add or remove on the set and notifies the position when the call returns true. That fails if the same package name appears twice in the list. The first occurrence changes the set, the second call returns false, and the second row keeps a stale alpha. The list probably never holds duplicates, but the fix costs little. I first apply the change and collect the package names that actually changed into a small LinkedHashSet. Then a second pass over the list notifies every position whose package is in that collection, so every row showing a changed package gets rebound.

Two read-only queries round this out. isAllSelected returns true only when the current list is non-empty and every listed package is in the set. Returning true for an empty list would leave a select-all toggle showing "all selected" when there is nothing to select, so an empty list gives false. getSelectedAppCount counts listed apps whose package is in the set. It deliberately ignores selected names that are not in the list, because the screen wants a count that matches what the user can see. The full set's size is still available through getSelectedPackages for anyone who needs it.

The existing ItemClickListener stays as it is. Its single-app signature does not fit a bulk change, and calling it once per changed row would make a select-all on a long list fire dozens of callbacks that each look like a tap. The bulk actions instead return their result to the caller that invoked them. I will update the listener's comment, the class header and the field comment so they no longer imply that every change to the set arrives through a click or is reported to the listener.

Here is an example. The list holds apps with packages a, b and c in that order, and the set passed in is {b, x}. Today the only way to change this is two taps. With the new lines, getSelectedAppCount returns 1 and isAllSelected returns false. selectAll adds a and c, leaves the set as {b, x, a, c}, rebinds positions 0 and 2, and returns true. A second selectAll changes nothing, notifies nothing and returns false, and isAllSelected is now true. deselectAll then removes a, b and c, leaves {x}, rebinds all three rows, and returns true. The x entry survives because it is not in the list.

Ordering matters a little because the set is a LinkedHashSet. selectAll appends the newly added packages after the existing entries, in list order. That matches what individual taps in list order would produce, so whatever the save step does with the order stays consistent with today's behaviour.

Nothing existing changes signature or behaviour. The constructor, getSelectedPackages, setApps, the click path and the listener interface are untouched, so the owning screen compiles and behaves as before until it chooses to call the new methods. No new imports are needed, because LinkedHashSet and AppInfo are already imported. Only new members with new names are added, so nothing elsewhere can clash.

A test should pin down several things. Bulk actions only touch listed packages, and unlisted selected names survive deselectAll. The return value is false when nothing changes. isAllSelected is false for an empty list. The count ignores unlisted names. With a list that repeats a package, both rows are notified after a bulk change. A test with an observer registered on the adapter can check that only the flipped positions receive change notifications.

@@ -4,6 +4,10 @@
  * that same object, and the owner can read it back through getSelectedPackages. Binding and
  * clicking both derive a row's dimmed look from membership in the set: selected rows are drawn at
  * 0.3 alpha. Each click is reported to the listener after the set has changed.
+ *
+ * The owner can also select or deselect every app in the current list at once. These bulk
+ * actions leave package names that are not in the list untouched, redraw only the rows whose
+ * state changed and are not reported to the listener; they return whether anything changed.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -30,7 +34,7 @@
     private Context context;
     /**
      * This holds the very set passed to the constructor, so every toggle here is also visible to
-     * whoever created it.
+     * whoever created it. The same holds for the bulk select and deselect actions.
      */
     private LinkedHashSet<String> selectedPackages = null;
     private LayoutInflater inflater;
@@ -46,6 +50,73 @@
 
     public LinkedHashSet<String> getSelectedPackages() {
         return selectedPackages;
+    }
+
+    /**
+     * Adds every app in the current list to the selection. Returns true if at least one of them
+     * was not selected before. Only rows whose state changed are redrawn.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Removes every app in the current list from the selection. Selected package names that are
+     * not in the current list stay in the set. Returns true if at least one of them was selected
+     * before. Only rows whose state changed are redrawn.
+     */
+    public boolean deselectAll() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns true if the current list is not empty and every app in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            if (!selectedPackages.contains(app.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many apps of the current list are selected. Selected package names that are not
+     * in the list are not counted.
+     */
+    public int getSelectedAppCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (selectedPackages.contains(app.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean setAllSelected(boolean selected) {
+        // Collect the changed package names first, so that every row showing one of them is
+        // redrawn, even if the same package appears more than once in the list.
+        LinkedHashSet<String> changedPackages = new LinkedHashSet<>();
+        for (AppInfo app : apps) {
+            boolean changed = selected
+                    ? selectedPackages.add(app.packageName)
+                    : selectedPackages.remove(app.packageName);
+            if (changed) {
+                changedPackages.add(app.packageName);
+            }
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (changedPackages.contains(apps.get(i).packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+        return !changedPackages.isEmpty();
     }
 
     @Override
@@ -118,7 +189,8 @@
 
     /**
      * Only the app list is replaced. Selected package names that are missing from the new list
-     * remain in the set.
+     * remain in the set. The bulk select and deselect actions and the selection queries work on
+     * the list given here.
      */
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
@@ -132,7 +204,7 @@
 
     /**
      * Receives the clicked row view, its adapter position and its AppInfo, after the selection has
-     * been updated.
+     * been updated. Changes made through selectAll and deselectAll are not reported here.
      */
     interface ItemClickListener {
         public void onItemClick(View view, int position, AppInfo app);
